The big picture viewer works, but its setup is hard to follow. One method builds the pager, scrolls it, wires the page-change and tap listeners and sets the first caption. The caption styling (subtitle size and grey colour) is written inline, with the colour parsed again on every page change. The private fields `images`, `position` and `adapter` also share names with lambda and method parameters, so it is easy to confuse the starting index with the current page. I'd like this tidied up so each part of the viewer's job reads on its own. Nothing users see should change.

Today the viewer gets its data through `start`, which sets two private fields, `images` and `position`, and then pushes the fragment. `initView` does everything in one run. It sets the toolbar, the horizontal layout manager and the fling factor, creates the adapter, sets it, posts a scroll to the starting index, adds the page-change listener, adds the tap-to-close listener and finally calls `showImageInfo` for the starting index. `showImageInfo` looks up the item, builds a two-line Spanny caption inline and sets both text views.

The main awkwardness is naming rather than behaviour. The fields `images`, `position` and `adapter` carry no prefix, while the bound views next to them use the `m` prefix. Worse, the names collide with parameters. The item click lambda takes `(adapter, view, position)`, so inside it both the adapter field and the starting-index field are shadowed. `showImageInfo(int position)` shadows the starting-index field too. Someone who later adds a line to either place and writes `position` will silently get the tapped or current page, not the index the viewer opened on. That is a trap in a class whose whole point is keeping "where we started" and "where we are" apart.

The second issue is that `initView` mixes two concerns. Building the pager (layout manager, fling factor, adapter, posted scroll) is one thing. Reacting to the user (page changes, taps) is another. The comment above the posted scroll explains both the scroll timing and why the first caption is set directly, yet the direct call sits several lines further down. I want each comment next to the code it explains.

The third issue is the caption. The subtitle size `12` and the colour string `"#9c9c9c"` are literals buried in a long chained call. `Color.parseColor` runs on every page change even though the value never changes. The caption is the visible product of this class, so it deserves its own small method with named values for its styling.

My plan is to rename the private fields to `mImages`, `mStartPosition` and `mAdapter`. The adapter field moves up next to the others instead of sitting just above `initView`. These fields are private, and the generated view binding only touches the three `@BindView` fields, which keep their names. The one external caller goes through `start(Context, ArrayList<AlbumImage>, int)`, whose signature stays as it is. So the rename is safe. Inside `start` only the two assignments change, and the comment about setting both fields before pushing stays true.

`initView` becomes a short sequence: `initToolbar(R.id.toolbar)`, then a new `initPager()`, then a new `initListeners()`, then `showImageInfo(mStartPosition)`. The calls run in exactly the order they ran before. Layout manager, fling factor, adapter creation, `setAdapter` and the posted `scrollToPosition` happen in `initPager`. The page-change listener and the item click listener are added in `initListeners`. The direct caption call comes last. The posted lambda still reads the field at run time, now `mStartPosition` instead of `position`, so the scroll target is the same value as before. The click lambda's parameters become `(quickAdapter, view, clickedPosition)`, which ends the shadowing. Its body still only pops the fragment.

I also consider a bigger step: passing the list and the index through fragment arguments, so they survive the fragment being recreated. That would change how the fragment restores state. It would also need `AlbumImage` to be parcelable or serialisable, which I would have to check first. It is a behaviour change, not a cleanup, so it stays out of this refactor. I also leave `BigPicAdapter` as a public non-static inner class. Making it static would change how code outside would have to construct it, and this task is only about readability.

For the caption I add two private constants at the top of the class. `SUBTITLE_TEXT_SIZE_DP` is 12, and `SUBTITLE_COLOR` is `Color.parseColor("#9c9c9c")`, parsed once when the class initialises. A new `buildCaption(AlbumImage)` returns the Spanny. It appends the name, then `"\n"`, then the subtitle with an `AbsoluteSizeSpan(SUBTITLE_TEXT_SIZE_DP, true)` and a `ForegroundColorSpan(SUBTITLE_COLOR)`, which are the same spans and arguments as now. I keep the local Spanny variable and return it, rather than returning whatever `appendSpans` returns, because the present code never relies on that return type. `showImageInfo` shrinks to the lookup, the null check and two `setText` calls, reading from `mAdapter`.

Take an image named "A" with subtitle "B". Today `showImageInfo` produces the text "A\nB", with "B" at 12dp and in #9c9c9c, and sets the content view to `getContent()`. Afterwards `buildCaption` yields the identical text and spans, and `showImageInfo` sets them the same way. Take a start index of 3. Today the caption for item 3 is set directly at the end of `initView`, and a posted scroll moves the pager to 3. Afterwards `initPager` posts the scroll to `mStartPosition`, which is 3, and `initView` sets the caption for item 3 last. Same order, same result.

The null path stays as it is. When `getItem` returns null for a position, neither text view is touched and the previous caption remains, as the comment in `showImageInfo` says. The caller computes the index with `indexOf`, so it can probably pass -1 when the album image is not in the list. `BaseQuickAdapter.getItem` most likely returns null for that, leaving the captions empty both before and after this refactor.

The only static initialiser is the colour constant. `Color.parseColor` with a fixed, valid hex string does not throw, so class loading is not at risk. The header comment describes `initView` as building the pager from the fields and says `showImageInfo` refreshes the caption. I mend it to mention that `initView` also wires the listeners, and that the caption text comes from `buildCaption`. I also split the old comment above the posted scroll so each half sits beside its own code.

A test should pin down three things. The first is that `buildCaption` for name "A" and subtitle "B" yields "A\nB", with exactly one size span (12, dip) and one colour span (#9c9c9c), both covering just "B". The second is that after the view is created, the caption and content show the item at the starting index before any page change. The third is that a page change to another index updates both text views while a tap still pops the fragment. With those in place, the renamed fields and split methods are covered by behaviour rather than by structure.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged viewer of album images with a caption for the current page. start
  * puts the image list and the starting index on the fragment, and initView builds the pager from
- * them. Each page change refreshes the name, subtitle and text through showImageInfo, while the
- * adapter only loads each page's icon.
+ * them and wires its listeners. Each page change refreshes the name, subtitle and text through
+ * showImageInfo, which takes its two-line caption from buildCaption, while the adapter only loads
+ * each page's icon.
  */
 package cn.zenrevik.hifi.ui.albumlibrary;
 
@@ -38,6 +39,11 @@
 
 public class BigPictureFragment extends BaseFragment {
 
+    /** Text size, in dp, of the subtitle line of the caption. */
+    private static final int SUBTITLE_TEXT_SIZE_DP = 12;
+    /** Colour of the subtitle line of the caption. */
+    private static final int SUBTITLE_COLOR = Color.parseColor("#9c9c9c");
+
     /**
      * Does nothing on a null context; any other context must be a SupportActivity, because it is
      * cast to one to push the fragment.
@@ -47,8 +53,8 @@
             BigPictureFragment fragment = new BigPictureFragment();
             // Both fields are set before the fragment is pushed, because initView reads them when
             // the view is built.
-            fragment.images = images;
-            fragment.position = position;
+            fragment.mImages = images;
+            fragment.mStartPosition = position;
             ((SupportActivity) context).startFragment(fragment);
         }
     }
@@ -59,8 +65,10 @@
     TextView mTvImageInfo;
     @BindView(R.id.tv_content)
     TextView mTvContent;
-    private ArrayList<AlbumImage> images;
-    private int position;
+    private ArrayList<AlbumImage> mImages;
+    /** Index of the page the pager opens on. */
+    private int mStartPosition;
+    private BigPicAdapter mAdapter;
 
     @Nullable
     @Override
@@ -76,25 +84,30 @@
         initView();
     }
 
-    private BigPicAdapter adapter;
-
     private void initView() {
         initToolbar(R.id.toolbar);
+        initPager();
+        initListeners();
+        // The caption for the starting index is set directly rather than waiting for a
+        // page-change callback.
+        showImageInfo(mStartPosition);
+    }
 
+    private void initPager() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setFlingFactor(10);
-        adapter = new BigPicAdapter(images);
-        mRecyclerView.setAdapter(adapter);
-        // Scrolling is posted so it runs after the pager has laid out its pages. The caption for
-        // the starting index is set directly at the end of this method rather than waiting for a
-        // page-change callback.
-        mRecyclerView.post(() -> mRecyclerView.scrollToPosition(position));
+        mAdapter = new BigPicAdapter(mImages);
+        mRecyclerView.setAdapter(mAdapter);
+        // Scrolling is posted so it runs after the pager has laid out its pages.
+        mRecyclerView.post(() -> mRecyclerView.scrollToPosition(mStartPosition));
+    }
+
+    private void initListeners() {
         mRecyclerView.addOnPageChangedListener((oldPosition, newPosition) -> showImageInfo(newPosition));
         // tapping a picture closes the viewer
-        adapter.setOnItemClickListener((adapter, view, position) -> {
+        mAdapter.setOnItemClickListener((quickAdapter, view, clickedPosition) -> {
             ((SupportActivity) getActivity()).popFragment();
         });
-        showImageInfo(position);
     }
 
     @Override
@@ -104,16 +117,26 @@
 
     private void showImageInfo(int position) {
         // When no item comes back for the position, the previous caption stays as it was.
-        AlbumImage item = adapter.getItem(position);
+        AlbumImage item = mAdapter.getItem(position);
         if (item != null) {
-            Spanny spanny = new Spanny();
-            // Builds a two-line caption with the name in the default style and then the subtitle
-            // at 12dp in grey; for example, name "A" and subtitle "B" show as "A" above a smaller
-            // grey "B".
-            spanny.append(item.getName()).append("\n").appendSpans(item.getSubName(), new AbsoluteSizeSpan(12, true), new ForegroundColorSpan(Color.parseColor("#9c9c9c")));
-            mTvImageInfo.setText(spanny);
+            mTvImageInfo.setText(buildCaption(item));
             mTvContent.setText(item.getContent());
         }
+    }
+
+    /**
+     * Builds the two-line caption for an image: the name in the default style, then the subtitle
+     * at SUBTITLE_TEXT_SIZE_DP in SUBTITLE_COLOR; for example, name "A" and subtitle "B" show as
+     * "A" above a smaller grey "B".
+     */
+    private Spanny buildCaption(AlbumImage item) {
+        Spanny spanny = new Spanny();
+        spanny.append(item.getName())
+                .append("\n")
+                .appendSpans(item.getSubName(),
+                        new AbsoluteSizeSpan(SUBTITLE_TEXT_SIZE_DP, true),
+                        new ForegroundColorSpan(SUBTITLE_COLOR));
+        return spanny;
     }
 
     /**
